The standings test checks the offline message only on the first league tab. The other tabs are never checked offline, including the one that was just showing "no standings". The test should show that every tab, even an empty one, reports the lost connection.

In the second test, tab 2 is emptied by turning leagues 159 and 160 into 161, and it shows "No hay posiciones disponibles | ". Then the test goes offline with Pantalla.sinConexion, switches to games and back to standings, and checks one page. That page 0 shows activity.getString(R.string.no_conexion) + " | " and has its no_data view VISIBLE. Tabs 1 and 2 are never read offline.

Tab 2 is the awkward case. Its no_data view already held the empty-league message before the connection dropped. If the fragment let that earlier "no standings" state win over the offline state, the page would still read "No hay posiciones disponibles | " while offline, and the user would wrongly think the league has no teams. Tab 1 covers a second path: a tab with several leagues that had real data before going offline. Today nothing would notice a regression on either tab.

I keep the same calls the file already uses. Pantalla.pestana selects the tab, cargada waits for its loadingPanel to be gone and returns the joined texts, and Pantalla.pagina(...).findViewById(R.id.no_data) gives the visibility. Page 0 is already loaded offline before the new checks. That matches the first test's note that page 0 should load first so the pager holds its pages before another tab is selected.

Expected values, taking tab 2 as the example. Before going offline it gives "No hay posiciones disponibles | ". After going offline the new check expects the same text as page 0, the no_conexion string followed by " | ", and View.VISIBLE for no_data. Tab 1 expects that same pair instead of the header and the two leagues' rows. I write the checks out per tab rather than in a loop, to match the file's explicit style. The class comment says the second test "then goes offline", so I extend it to say that every tab is checked there. No existing assertion changes.

@@ -3,8 +3,9 @@
  * entry of the bottom navigation and reads a league tab's page through Pantalla once its loading
  * panel is gone. Each check compares the visible texts, joined by " | ", with the expected table.
  * The first test reads every tab, leaves the screen and comes back. The second serves an edited
- * copy of the season and then goes offline. Frames are paused before each test, and any server it
- * started is stopped after it.
+ * copy of the season and then goes offline, where every tab, even one that had no teams, must show
+ * the no-connection text. Frames are paused before each test, and any server it started is stopped
+ * after it.
  */
 package com.peltatix.beisbolvenezuela.activity;
 
@@ -120,5 +121,15 @@
         // view.
         assertEquals(activity.getString(R.string.no_conexion) + " | ", cargada(activity, 0));
         assertEquals(View.VISIBLE, Pantalla.pagina(activity, 0).findViewById(R.id.no_data).getVisibility());
+
+        // A tab with several leagues loses its table the same way.
+        Pantalla.pestana(activity, 1);
+        assertEquals(activity.getString(R.string.no_conexion) + " | ", cargada(activity, 1));
+        assertEquals(View.VISIBLE, Pantalla.pagina(activity, 1).findViewById(R.id.no_data).getVisibility());
+
+        // The tab that had no teams shows the no-connection text, not its earlier empty message.
+        Pantalla.pestana(activity, 2);
+        assertEquals(activity.getString(R.string.no_conexion) + " | ", cargada(activity, 2));
+        assertEquals(View.VISIBLE, Pantalla.pagina(activity, 2).findViewById(R.id.no_data).getVisibility());
     }
 }
